When a device reply cannot be turned into a command envelope, parseCommandEnvelope returns null and leaves no trace. Malformed text and valid JSON that is not an object look the same. Record which happened, without writing reply content to the log, so dropped replies can be diagnosed.

parseCommandEnvelope runs parseToJsonElement and jsonObject inside one runCatching, then ends with getOrNull() ?: return null. The exception is discarded right there, so a truncated reply and a well-formed array both become a bare null. Whoever waits for that reply probably sees only a timeout later, with nothing pointing back to the parse. The null is a fair contract for callers and I keep it; what is missing is a record at the one spot where the cause is still known.

I could hang an onFailure on the existing chain and log the throwable, but that has two drawbacks. The two cases would be told apart only by exception type, and the parser's exception message may quote part of the input, which can hold device settings that do not belong in a log. So I separate the steps: parsing stays under runCatching, and the object check becomes a safe cast. Each failure gets its own warning, carrying the text length plus either the exception's class name or whether the element was an array or a primitive. With the cast in place the jsonObject import has no further use here, so it goes.

For the logger I use java.util.logging from the standard library, which needs no new dependency and also works in a plain JVM test. The level is warning, since a reply that cannot be read is not routine.

Take the ten-character text {"cmd":"x" with its closing brace lost. Today it gives null and silence; afterwards it gives null and a malformed-JSON warning with length=10. The text [1,2] also gives null today, and afterwards comes with a warning naming an array and length=5. A JSON null counts as a primitive. An object without cmd still yields an envelope with an empty name and no warning. A test should attach a handler to the logger, pin the null result and the distinct message for both inputs, check that no reply text appears in either, and confirm that a valid object logs nothing.

@@ -23,11 +23,13 @@
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.doubleOrNull
-import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import org.json.JSONArray
 import org.json.JSONObject
+import java.util.logging.Logger
+
+private val codecLogger: Logger = Logger.getLogger("PpcsCommandCodec")
 
 /**
  * 在保留 [PpcsCommandResult.NotConnected] / [PpcsCommandResult.Timeout]
@@ -50,11 +52,20 @@
  * 响应无法解析或不是 JSON 对象时返回 null；缺少 `cmd` 时 commandName 为空字符串。
  */
 fun parseCommandEnvelope(rawJson: String, rawPayload: ByteArray? = null): PpcsParsedCommandEnvelope? {
-    // jsonObject throws for arrays and primitives, so non-object JSON and malformed text both end
-    // in the null return.
-    val payload = runCatching {
-        ppcsCommandJson.parseToJsonElement(rawJson).jsonObject
-    }.getOrNull() ?: return null
+    // Only the exception type is logged: its message may quote the device's reply.
+    val element = runCatching {
+        ppcsCommandJson.parseToJsonElement(rawJson)
+    }.getOrElse { throwable ->
+        val errorType = throwable.javaClass.simpleName
+        codecLogger.warning("Dropped reply: malformed JSON ($errorType, length=${rawJson.length})")
+        return null
+    }
+    val payload = element as? JsonObject
+    if (payload == null) {
+        val kind = if (element is JsonArray) "array" else "primitive"
+        codecLogger.warning("Dropped reply: expected JSON object, got $kind (length=${rawJson.length})")
+        return null
+    }
 
     // A missing or JSON-null cmd gives an empty command name. values holds converted Kotlin
     // values, not JsonElements.
